The text view keeps a circle flag, a radius and a path, and `setCircle(true)` can be called, but nothing reads any of them. The view always draws one straight line of outlined text. Users who want curved lettering, for example an arch of text over a festive frame, get no visible result.

Circle mode should bend the outlined text along an arc of a circle. The text should be centred at the top and read left to right, with the same stroke-then-fill look as today. The view must size itself so the arc and its outline are not clipped.

Straight text must look and measure exactly as before.

Today `onDraw` sets up two paints from the stored size, colours, stroke width and font. It then calls `canvas.drawText` twice at x 0 with the baseline at `center_y`: stroke first, then fill. `onMeasure` measures the text with the separate plain paint `p` and replaces the measured size with twice the text width by three times the text size. Next to this, the class holds `isCircle`, `radius` and `path`, and `setCircle` stores the flag. None of the drawing or measuring code looks at the flag, so it is dead state. The obvious next step is to give it meaning.

For a text view with an unused circle flag and an unused `Path`, the natural meaning is text laid out along a circle. I considered wrapping the whole string around a full circle with `addCircle` and `drawTextOnPath`. The reading position would then depend on where the platform starts a circle path, and a short word would float in a large ring. An arc is more useful and easier to control. `Path.addArc` takes an explicit start angle and sweep, so I can place the middle of the text exactly at the top, which is 270 degrees in canvas coordinates, and sweep clockwise. Clockwise along the top of a circle means the text reads left to right with the letters standing outward, which is the usual arch look. This needs a `RectF` for the arc bounds. I keep one as a field so `onDraw` does not allocate, and I add the import.

The radius rule lives in a single helper so draw and measure cannot disagree. The text should fill the upper half of the circle, so its width becomes half the circumference: radius = width / π. For short text that radius is tiny and the word would curl around a small point. So the radius never goes below the text size. The sweep then follows from arc length: sweep in degrees = toDegrees(width / radius). At most that is 180 degrees, reached exactly when the width / π term wins. The start angle is 270 − sweep / 2, which keeps the text centred on the top point in both cases.

A worked example: text measuring 100px at size 30. Today this gives a 200 by 90 view with the text on the horizontal centre line. In circle mode the radius is 100 / π ≈ 31.83, which is above 30, so it stands. The sweep is 100 / 31.83 rad, which is 180 degrees. The start is 180, so the arc runs from the left point over the top to the right point. With a stroke width of 2 the square side is 2 × (31.83 + 30 + 2) ≈ 127.66, truncated to 127.

A second example: text measuring 60px at size 30. Here 60 / π ≈ 19.1 is below 30, so the radius is 30. The sweep is 2 rad ≈ 114.6 degrees and the arc starts at about 212.7 degrees.

Sizing in circle mode cannot reuse the straight formula. The glyphs stand outward from the arc by up to about the text size, and the outline adds part of the stroke width on top. So I make the view square with half-side radius + textSize + strokeWidth. This gives room above the top point and beside the two ends when the sweep is 180 degrees. The lower half stays mostly empty. I accept that because `onDraw` centres the arc on `center_x` and `center_y`, and a square keeps that shared centring logic unchanged. An off-centre circle would need its own centring rules in both methods.

Measuring needs care. `p` in `onMeasure` never gets a typeface, while the drawing paints use the font loaded from `/system/fonts/`. In straight mode that mismatch only changes the slack in a generous 2× width, and I must not touch it: the straight size has to stay exactly what callers get today. In circle mode the radius comes straight from the measured width, so measuring with a different typeface than the one drawn would give the wrong radius and a wrong square. The circle branch in `onMeasure` therefore measures with `paint` after giving it the same size and typeface that `onDraw` sets. `onDraw` resets those properties on every pass anyway, so borrowing the drawing paint here changes nothing else. Leaving `p` alone also means that toggling the flag cannot change later straight measurements.

Both methods branch early and return. The straight code after the branch is untouched, including its comments and the 200 by 90 example. The stroke-then-fill order carries over to `drawTextOnPath`, so the fill still covers the inner half of the outline along the curve.

Comments need mending. The header says the view draws one line of text and that `onMeasure` sizes from the text width. Both are now only true in straight mode, so the header gains a sentence about circle mode. The comment on `p` says it is the paint used for measuring in `onMeasure`, which is no longer the whole story, so it now says the straight layout uses it. `setCircle` gets a doc comment. Like the other setters, it only stores the value, so the caller still has to request layout and a redraw. I keep that convention rather than adding `requestLayout` to one setter and making it behave differently from its siblings.

Edge cases: a null `text` still fails in `measureText`, exactly as today; circle mode does not change that. With a text size of 0 the radius floor is 0. If the text width is also 0, the sweep division is 0 / 0 and gives NaN. Nothing useful can be drawn then anyway, and the straight mode also produces an empty view in that case. The `radius` field is now written by both methods, and `onDraw` recomputes it from its own measurement, so a stale value from a previous layout is never drawn.

Callers are unaffected. The panel that builds these views never calls `setCircle`, so the flag stays false and every caller gets the same straight drawing and the same measured size. The test that fetches the view from the frame layout still gets a `CustomDrawTextImage`.

A test should pin down a few things. With the flag off, the measured size must still be 2 × width by 3 × textSize. With the flag on, the view must be square with side (int) (2 × (radius + textSize + strokeWidth)). The radius must be width / π, floored at the text size. A check on the path bounds could confirm the arc is centred on the top point.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws one line of outlined text. onDraw paints the stroke first and the fill
  * on top at the same spot, so the fill covers the inner half of the outline. onMeasure sizes the
- * view from the text width at the current size. Setters only store values and never request a
- * redraw, so text and font must be set before the view is measured or drawn.
+ * view from the text width at the current size. In circle mode the text instead follows an arc
+ * of a circle centred on the top point, and the view becomes a square around that circle.
+ * Setters only store values and never request a redraw, so text and font must be set before the
+ * view is measured or drawn.
  */
 package com.drarorex.christmas.photo.frame.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,13 +23,21 @@
 	private int textColor, strokeColor, textSize, strokeWidth;
 	private String text;
 	private Path path = new Path();
+	/**
+	 * When set, the text is drawn along an arc instead of a straight line.
+	 */
 	private boolean isCircle;
 	private float radius, x;
 	float center_x, center_y;
 	private int width, height;
 	private String textFont;
 	/**
-	 * A separate paint used only for measuring in onMeasure, apart from the drawing paints.
+	 * Bounds of the circle that circle mode writes along, kept to avoid allocating in onDraw.
+	 */
+	private RectF arcBounds = new RectF();
+	/**
+	 * A separate paint used for measuring the straight layout in onMeasure, apart from the
+	 * drawing paints.
 	 */
 	private Paint p = new Paint();
 
@@ -56,6 +67,19 @@
 		paintStroke.setTypeface(Typeface.createFromFile("/system/fonts/" + textFont + ".ttf"));
 
 		x = paint.measureText(text);
+		if (isCircle) {
+			// The text follows an arc centred on the top point (270 degrees) and running
+			// clockwise, so it reads left to right with the letters standing outward. Stroke
+			// first and fill on top, as in the straight case.
+			radius = circleRadius(x);
+			float sweep = (float) Math.toDegrees(x / radius);
+			arcBounds.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
+			path.reset();
+			path.addArc(arcBounds, 270 - sweep / 2, sweep);
+			canvas.drawTextOnPath(text, path, 0, 0, paintStroke);
+			canvas.drawTextOnPath(text, path, 0, 0, paint);
+			return;
+		}
 		// Text starts at x 0 with its baseline at the vertical center, and the stroke pass comes
 		// first so the fill is painted over it.
 		canvas.drawText(text, 0, center_y, paintStroke);
@@ -66,12 +90,33 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		if (isCircle) {
+			// The radius follows the drawn width, so measure with the same size and typeface
+			// that onDraw gives the fill paint. The square leaves room for the glyphs standing
+			// outward from the arc and for the outline.
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.createFromFile("/system/fonts/" + textFont + ".ttf"));
+			radius = circleRadius(paint.measureText(text));
+			int side = (int) (2 * (radius + textSize + strokeWidth));
+			setMeasuredDimension(side, side);
+			return;
+		}
+
 		p.setTextSize(textSize);
 
 		float length = p.measureText(text);
 		// Replaces the size that super computed, e.g. text measuring 100px at size 30 gives a 200
 		// by 90 view.
 		setMeasuredDimension((int) (2 * length), textSize * 3);
+	}
+
+	/**
+	 * Radius of the circle that circle mode writes along. The text is meant to fill the upper half,
+	 * so its width becomes half the circumference, but the radius never drops below the text size,
+	 * so short text curves gently instead of wrapping around a tiny circle.
+	 */
+	private float circleRadius(float textLength) {
+		return Math.max((float) (textLength / Math.PI), textSize);
 	}
 
 	/**
@@ -102,6 +147,10 @@
 		this.text = text;
 	}
 
+	/**
+	 * Switches between straight text and text along an arc. Like the other setters, this only
+	 * stores the value, so the caller must request a new layout and a redraw itself.
+	 */
 	public void setCircle(boolean isCircle) {
 		this.isCircle = isCircle;
 	}
